The clue list presenter exposes the user's filter choices only as six loose properties: time, difficulty, direction, assets, amount and amount unit. A screen that wants to cancel a half-finished filter change, return to its starting filters or show how many filters are in effect must copy and compare all six by hand, and can easily miss one. Let a screen take the current filter choices as one value, put such a value back in a single step, and learn how many filters differ. Existing presenters and screens must keep working unchanged, and putting choices back must not load the list by itself.

The presenter contract keeps the filter state in six separate mutable properties: `optionTime`, `optionDifficulty`, `optionDirection` and `optionAssets`, which are nullable strings, and `amountString` and `amountUnit`, which are not nullable. Nothing in the contract says that these six belong together. They sit between `name` and `grouplist` like any other presenter state, so a screen has to know by itself which properties make up the filter.

That matters as soon as a screen needs to do more than set one option. To cancel a change, it has to copy six values before the user starts and write six values back afterwards. To show a count of filters in effect, it has to compare six pairs. If one property is forgotten, the code still compiles, and the list is then requested with a mixture of old and new choices. I want the contract itself to own the knowledge of what a filter selection consists of.

I introduce an immutable `FilterSelection` data class inside the contract, with the same property names as the presenter. The presenter gets a read-only `filterSelection` that builds such a value from its current properties, and an `applyFilterSelection` that writes one back. Because the value is immutable, a selection that a screen has kept does not change when the presenter's properties change later. Because it is a data class, a screen can also derive a new selection with `copy` and apply that.

The alternative is to replace the six properties with a single stored selection. That would be tidier, but `ClueListPresenter` implements this contract and probably overrides each of the six, and `ClueListFragment` holds the presenter through the contract type and may set them directly. So the six properties stay the only storage, and the new members are built on top of them. Both new presenter members have bodies in the interface, so an existing implementation needs no new override. I also make `filterSelection` a `val`, so that there is only one way to write a whole selection.

A dedicated reset method is tempting, but the contract does not know the starting values. `amountString` and `amountUnit` cannot be null, and their initial contents are chosen by the implementation. Guessing a neutral unit here could disagree with what the presenter starts with. A screen can instead read `filterSelection` once before the user touches anything and apply that value later, which restores whatever the presenter really started with.

For the count I compare two selections in `countChangesFrom`. The four options count as one filter each, while the amount and its unit count together as one, because a unit only has meaning beside its amount. The comparison is plain equality, so null and an empty string count as different. Treating them as equal would mean deciding here what an empty option means to the request, and that still has to be checked in the presenter. `applyFilterSelection` has to count before it writes, since afterwards the two sides would always be equal and the result would always be 0.

Suppose the starting state has all four options null, `amountString` "100" and `amountUnit` "a", and the user then sets `optionTime` to "7" and `amountUnit` to "b". Under the present contract, undoing this takes separate assignments, and a screen that restores only `optionTime` leaves "100" paired with "b". With the new members, applying the kept selection sets `optionTime` to null and `amountUnit` to "a", and it returns 2. Applying the same selection again returns 0, which tells the screen that no new request is needed.

Applying a selection deliberately does not start a request and does not touch `nowPage`, `info` or `total`. The fragment already calls `requestList` itself, and the number of the first page is not something this contract states. The caller therefore remains responsible for going back to the first page and asking for the list when the returned count is above 0. The search `name` also stays out of the selection, because it is not one of the filter options and cancelling a filter change should not erase it. I state the paging and request rule in the comment on the method, since it is the part a caller is most likely to assume wrongly.

A test can use a small fake implementation of the presenter contract with plain properties. It should pin down that a selection taken earlier keeps its values after the properties change, and that applying it restores all six properties. It should also check that changing both the amount and the unit counts as 1, that changing all six properties counts as 5, and that applying an equal selection returns 0. Finally, it should confirm that `name` and `nowPage` are left alone and that no list request is made.

@@ -3,7 +3,8 @@
  * selections, the paging and amount fields, the group list and the loaded rows. It offers requests
  * for the list, dictionary, groups and filter options, plus per-item monitor, verify and collect
  * actions. The view receives results through refreshList, onRecommendMonitorInquiry and
- * onFilterFourOption, and it exposes isShowing and isLoadMore as mutable flags.
+ * onFilterFourOption, and it exposes isShowing and isLoadMore as mutable flags. The filter
+ * selections can also be read, compared and put back as one FilterSelection value.
  */
 package com.dalvovex.ald.module.assetClue.clueList
 
@@ -26,6 +27,31 @@
         const val EVENT_DICT = "AssertsClue.dict"
     }
 
+    /**
+     * The filter choices of the list at one moment. The property names match those of P.
+     */
+    data class FilterSelection(
+        val optionTime: String?,
+        val optionDifficulty: String?,
+        val optionDirection: String?,
+        val optionAssets: String?,
+        val amountString: String,
+        val amountUnit: String
+    ) {
+        /**
+         * Counts the filters that differ from other. The amount and its unit count as one filter.
+         */
+        fun countChangesFrom(other: FilterSelection): Int {
+            var changes = 0
+            if (optionTime != other.optionTime) changes++
+            if (optionDifficulty != other.optionDifficulty) changes++
+            if (optionDirection != other.optionDirection) changes++
+            if (optionAssets != other.optionAssets) changes++
+            if (amountString != other.amountString || amountUnit != other.amountUnit) changes++
+            return changes
+        }
+    }
+
     interface V : IView {
         fun finish()
         var isShowing: Boolean
@@ -39,12 +65,23 @@
         var total: String?
         var info: MutableList<EntityClueMonitorNew>?
         var name: String?
+        /**
+         * The properties from optionTime to amountUnit make up the filter selection. A filter added
+         * here also belongs in FilterSelection.
+         */
         var optionTime: String?
         var optionDifficulty: String?
         var optionDirection: String?
         var optionAssets: String?
         var amountString: String
         var amountUnit: String
+        /**
+         * A copy of the current filter choices, which later changes to the presenter do not affect.
+         */
+        val filterSelection: FilterSelection
+            get() = FilterSelection(
+                optionTime, optionDifficulty, optionDirection, optionAssets, amountString, amountUnit
+            )
         var grouplist: List<EntityClueGroupList>?
         var filterOneOption: List<OptionLinkageCountPopup.OptionEntity>
         var filterTwoOption: List<OptionLinkageCountPopup.OptionEntity>
@@ -52,6 +89,20 @@
         var nowPage: Int?
 
         fun requestInfo(filter1Value: String, filter2Value: String, filter3Value: String, filter5Value: String, filterlevel: Int)
+        /**
+         * Replaces all filter choices with selection and returns how many filters changed. It neither
+         * requests the list nor resets nowPage, so the caller does both when the result is above 0.
+         */
+        fun applyFilterSelection(selection: FilterSelection): Int {
+            val changes = selection.countChangesFrom(filterSelection)
+            optionTime = selection.optionTime
+            optionDifficulty = selection.optionDifficulty
+            optionDirection = selection.optionDirection
+            optionAssets = selection.optionAssets
+            amountString = selection.amountString
+            amountUnit = selection.amountUnit
+            return changes
+        }
         /**
          * The monitor toggles take the row position pos alongside the entity id and type, with the
          * same callback shape as AddClueMonitorContract.P.
